A face-key job cannot be put on hold. The task has an internal paused state, but callers have no way to enter or leave it, and the polling timeout would keep running through a pause anyway. Callers should be able to pause a job and resume it later. While it is paused, no new service request is sent and progress stands still; local compression continues and replies to requests already sent are still handled. On resume the job continues from where it was held. Paused time must not count towards the polling timeout, cancelling must discard held work, and the status numbers must stay the same.

The task already contains half of a pause feature. `isPaused` is a private field that starts as false, and `handleMessage` checks it before a result poll or a progress tick, putting the work into `uploadTask` or `progressTask` when it is true. The class offers callers no call that sets the flag, and none that runs the parked work afterwards. What is missing is the pair of entry points and a correct treatment of everything that happens between them.

Simply exposing the flag would not be enough, because the poll branch checks the timeout before it looks at `isPaused`. Suppose `pollStartTimeInMills` is 1000000, the job is paused at 1060000, and a poll comes due at 1601000. The present lines compute 601000, which is greater than the `timeout` of 600000, so they cancel the task and fail it with 32900. The pause would not protect the job at all; it would only stop it from noticing that its result is ready.

The second gap is that, among the service requests, only polls respect the flag. The upload, the face-key request made straight from cached URLs, and the face-key request that follows a successful upload all go directly to `mService`. A caller that pauses during compression would still see a full image upload start a moment later. I want one rule for the whole job: while it is paused, no new request leaves the task.

So I route every one of these sends through a small helper, `sendOrPark`. If the task is paused, it stores the request in `uploadTask`; otherwise it runs the request at once, on the calling thread, exactly where the direct call stands today. One slot is enough because the job is sequential: upload, then face-key request, then polls, and each step starts only after the previous one has been answered. The private `getFaceInfo` pipeline has two direct sends as well, the upload and a face-info request, so I treat it the same way instead of leaving one path that ignores a pause.

I considered having the coroutine wait until the job is resumed. Its last stretch runs inside `synchronized(compressedImages)`, so waiting there would hold that lock for the whole pause, and the listener calls and the status change sit in the same stretch. Parking a `Runnable` lets the coroutine finish normally, and it reuses the mechanism the class already has. Removing the queued handler messages on pause is another option, but it does nothing for the upload or the face-key request, so it would need a second mechanism beside it.

The flag is now read from the IO coroutine as well as from the handler thread. `sendOrPark` therefore checks `isPaused` and stores the request under a separate `pauseLock`, and `resumeRequests` clears the flag and takes the request under the same lock. Either the request is parked before the resume and gets picked up, or it sees the cleared flag and is sent directly, so it cannot be lost between the two. I do not use `compressedImages` as the lock, because the pipeline holds it while it prepares the upload, and a pause call should not wait for that.

Both public calls are meant for the thread that runs `handleMessage`, probably the main thread, and I say so in their comments. This lets the progress branch stay as it is: the flag is changed on the same thread that reads it there. It also means that resume can run the held work directly, with no second pause slipping in between. The held upload then starts on that thread instead of the IO one. The multipart parts already exist at that point, and the service call probably only enqueues the request, but the second point still has to be checked.

For the timeout I move `pollStartTimeInMills` forward by the paused time when the job resumes. With a polling start of 1000000, a pause at 1060000 and a resume at 1900000, the new start is 1840000. The held poll then sees 60000 elapsed and is sent. Shifting the start keeps the comparison itself unchanged and needs no running total over several pauses, since each resume applies its own shift.

The shift needs care when the job id arrives during the pause. If the pause starts at 1000000 and polling begins at 1200000, subtracting the pause time at a resume at 1500000 would give a shift of 500000 and a start of 1700000, which lies in the future. I therefore count from the later of the two times. The shift becomes 300000, the start becomes 1500000, and the elapsed time is 0. If polling has not begun, the start is still 0 and I leave it alone.

The timeout check itself moves into `pollResult`, which is what gets parked. A poll that comes due during a pause is thus stored without any check, and the check happens when it finally runs, against the shifted start. In a job that is never paused the order is the same as now: the timeout first, then the request, with the same cancellation and the same 32900 code.

Cancelling has to discard what a pause holds. Today `cancel` clears only the handler's queue, which does not contain parked runnables. With a working resume, a request held before the cancellation would otherwise go out afterwards. I clear both slots in `cancel`, and `resumeRequests` also stops when the status is 7 or higher, which covers a request that is parked while the task is being released. Pausing a job that is already cancelled or released does nothing.

I keep the status numbers as they are and add no value for a paused job. A held upload therefore reports 2 and a held face-key request reports 3, because the status change and the listener calls come before the send. That makes two existing comments too strict, so I amend the class description and the note on status 2. The client that uses this class constructs the task, configures it and keeps a listener taking the status and the task, and none of that has to change.

Replies are not blocked. If an upload finishes during a pause, its URLs are stored and cached as usual, and only the following face-key request is held. If the result of a poll that was already sent arrives, it is handled normally, so a job can finish or fail while paused. Holding replies back would mean keeping response objects around for no benefit. On resume the tick runs before the request, so that a request that fails at once cannot be followed by a tick on a released task.

Tests should pin down each place where a job can be held: a pause during compression must send no upload until resume, and then exactly one; a pause during the upload must hold the face-key request and send it with the stored URLs; a pause during polling must send no query. With a controlled clock, the two timing examples above should give 60000 and 0 elapsed. Further cases should check that cancelling a paused job and then resuming it sends nothing, that repeated pause or resume calls have no extra effect, and that a poll past 600000 unpaused milliseconds still fails with 32900.

@@ -49,7 +49,8 @@
  * In the shown code, status only moves forward: 1 after the input list is built, 2 while
  * uploading, 3 when the face-key request is sent, 4 once a job id is known, 7 on cancel and 8
  * after release. Several methods use these values as guards, so the order of these assignments
- * matters.
+ * matters. Pausing has no status of its own: a held upload reports 2 and a held face-key request
+ * reports 3.
  */
 class FaceKeyTaskV2(mContext: Context) : BaseTask(mContext), AiPhotoCallback {
 
@@ -93,24 +94,34 @@
      */
     private var pollIntervalInMills = 0L
     /**
-     * Set when the job id is accepted; handleMessage measures the polling timeout from here, not
-     * from start().
+     * Set when the job id is accepted; pollResult measures the polling timeout from here, not
+     * from start(). resumeRequests() moves it forward by the time spent paused.
      */
     private var pollStartTimeInMills = 0L
     /**
-     * While true, handleMessage parks due work in uploadTask or progressTask instead of running
-     * it; release() drops both runnables.
+     * Guards isPaused and uploadTask, which the IO coroutine uses as well as the handler thread.
+     * It is held only for short reads and writes, never while a request is sent.
+     */
+    private val pauseLock = Any()
+    /**
+     * While true, the next service request is parked in uploadTask and the next progress tick in
+     * progressTask instead of running; cancel() and release() drop both runnables.
      */
     private var isPaused = false
+    /**
+     * One slot is enough: upload, face-key request and result polls follow one another, so at
+     * most one of them is waiting to be sent.
+     */
     private var uploadTask: Runnable? = null
     private var progressTask: Runnable? = null
+    private var pausedAtInMills = 0L
 
     /**
      * Snapshot of currentProgress taken on a success reply, just before progress is forced to 100.
      */
     private var perProgress = 0f
     /**
-     * Polling limit of 600000 ms (10 minutes), counted from pollStartTimeInMills.
+     * Polling limit of 600000 ms (10 minutes) without pauses, counted from pollStartTimeInMills.
      */
     private val timeout = 600000L
     private var isCacheSavePhotos = true
@@ -302,7 +313,9 @@
                     progressListener?.invoke(status, this@FaceKeyTaskV2)
                     taskListener?.onImagePaths(srcPaths, compressedImages.map { it.absolutePath })
                     taskListener?.onEvent("AIface_loadingPage_upload", null)
-                    mService.uploadFaceImage(mContext, userId, templateId, multiparts)
+                    sendOrPark(Runnable {
+                        mService.uploadFaceImage(mContext, userId, templateId, multiparts)
+                    })
                 } else {
                     // 缓存命中，直接以新的图片生成Key
                     status = 3
@@ -313,7 +326,9 @@
                         uploadResults.map { it.second })
                     // Every URL came from the cache, so no upload happens and the face-info
                     // request goes out with the URLs in uploadResults order.
-                    mService.getFaceInfo(mContext, userId, uploadResults.map { it.second }, templateId)
+                    sendOrPark(Runnable {
+                        mService.getFaceInfo(mContext, userId, uploadResults.map { it.second }, templateId)
+                    })
                 }
             }
         }
@@ -527,7 +542,8 @@
                         handleUploadError(31700, "internal error!")
                         return@launch
                     }
-                    // Status 2 means the upload is in flight. The coroutine ends here, and
+                    // Status 2 means the upload is in flight, or held back while the task is
+                    // paused. The coroutine ends here, and
                     // uploadFaceImageSuccess or uploadFaceImageFailure continues the job.
                     status = 2
                     progressListener?.invoke(status, this@FaceKeyTaskV2)
@@ -536,12 +552,9 @@
                         compressedImages.map { it.absolutePath }
                     )
                     taskListener?.onEvent("AIface_loadingPage_upload", null)
-                    mService.uploadFaceImage(
-                        mContext,
-                        userId,
-                        templateId,
-                        multiparts
-                    )
+                    sendOrPark(Runnable {
+                        mService.uploadFaceImage(mContext, userId, templateId, multiparts)
+                    })
                 } else {
                     // 缓存命中，直接以新的图片生成Key
                     status = 3
@@ -549,13 +562,15 @@
                     taskListener?.onResultPaths(srcPaths, compressedImages.map { it.absolutePath }, uploadResults.map { it.second })
                     // Every URL came from the cache, so the upload step is skipped and the
                     // face-key task is requested directly, with the URLs in uploadResults order.
-                    mService.requestFaceKeyTask(
-                        mContext,
-                        userId,
-                        templateId,
-                        uploadResults.map { it.second },
-                        aiFaceRequestParam.params
-                    )
+                    sendOrPark(Runnable {
+                        mService.requestFaceKeyTask(
+                            mContext,
+                            userId,
+                            templateId,
+                            uploadResults.map { it.second },
+                            aiFaceRequestParam.params
+                        )
+                    })
                 }
             }
         }
@@ -590,13 +605,16 @@
                 status = 3
                 progressListener?.invoke(status, this@FaceKeyTaskV2)
                 taskListener?.onResultPaths(srcPaths, compressedImages.map { it.absolutePath }, uploadResults.map { it.second })
-                mService.requestFaceKeyTask(
-                    mContext,
-                    userId,
-                    templateId,
-                    uploadResults.map { it.second },
-                    requestParam?.params ?: params
-                )
+                // The URLs are already stored, so a pause holds back only the next request.
+                sendOrPark(Runnable {
+                    mService.requestFaceKeyTask(
+                        mContext,
+                        userId,
+                        templateId,
+                        uploadResults.map { it.second },
+                        requestParam?.params ?: params
+                    )
+                })
             } else {
                 val responseLog: String = if (body.d == null) {
                     "code=" + body.c + ", body.d(url)=null, msg=" + body.m
@@ -833,29 +851,13 @@
     }
 
     /**
-     * Both loops run through this Handler. A due result poll first checks the timeout; once it has
-     * passed, the task is cancelled (status 7) and then failed with 32900, which releases it
-     * (status 8).
+     * Both loops run through this Handler. While the task is paused, a due poll or tick is parked
+     * without checking the timeout, and resumeRequests() runs it later.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_GET_RESULT -> {
-                // 超时，不再请求接口
-                if (System.currentTimeMillis() - pollStartTimeInMills > timeout) {
-                    this@FaceKeyTaskV2.cancel()
-                    handleUploadError(32900, "timeout")
-                    return
-                }
-
-                // While paused, only the latest due request is kept, replacing any earlier parked
-                // runnable.
-                if (isPaused) {
-                    uploadTask = Runnable {
-                        requestResult()
-                    }
-                } else {
-                    requestResult()
-                }
+                sendOrPark(Runnable { pollResult() })
             }
             MSG_GET_PROGRESS -> {
                 if (isPaused) {
@@ -888,6 +890,36 @@
     }
 
     /**
+     * Runs the request at once on the calling thread, or keeps it for resumeRequests() while the
+     * task is paused. Every service request of the job goes through here.
+     */
+    private fun sendOrPark(request: Runnable) {
+        val parked = synchronized(pauseLock) {
+            if (isPaused) {
+                uploadTask = request
+            }
+            isPaused
+        }
+        if (!parked) {
+            request.run()
+        }
+    }
+
+    /**
+     * Checks the timeout before each query. Once it has passed, the task is cancelled (status 7)
+     * and then failed with 32900, which releases it (status 8).
+     */
+    private fun pollResult() {
+        // 超时，不再请求接口
+        if (System.currentTimeMillis() - pollStartTimeInMills > timeout) {
+            cancel()
+            handleUploadError(32900, "timeout")
+            return
+        }
+        requestResult()
+    }
+
+    /**
      * Queries only when jobId and userId are non-empty and templateId is non-null, and templateId
      * is sent as the version argument. When a condition fails nothing is sent, so no reply arrives
      * to queue the next poll.
@@ -930,16 +962,59 @@
     /**
      * Stops both loops and sets status 7 unless it is already 7 or 8. It does not release the
      * task, so lists and listeners remain until release(). A coroutine still compressing carries
-     * on, but start()'s final locked step quits on status 7.
+     * on, but start()'s final locked step quits on status 7. Work held by a pause is dropped, so
+     * a later resumeRequests() sends nothing.
      */
     override fun cancel() {
         handler.removeCallbacksAndMessages(null)
+        uploadTask = null
+        progressTask = null
 
         // 任务未完成时，停止任务成功
         if (status < 7) {
             status = 7
             progressListener?.invoke(status, this)
         }
+    }
+
+    /**
+     * Holds the job until resumeRequests(): no new service request is sent and progress stands
+     * still. Local compression goes on, and replies to requests already sent are still handled,
+     * so a job can finish or fail while paused. Does nothing when already paused, cancelled or
+     * released. Call it on the thread that runs handleMessage.
+     */
+    fun pauseRequests() {
+        synchronized(pauseLock) {
+            if (isPaused || status >= 7) return
+            isPaused = true
+            pausedAtInMills = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends a pause and runs the held tick and request at once. Does nothing when the task is not
+     * paused. Call it on the thread that runs handleMessage.
+     */
+    fun resumeRequests() {
+        val request = synchronized(pauseLock) {
+            if (!isPaused) return
+            isPaused = false
+            uploadTask.also { uploadTask = null }
+        }
+        val tick = progressTask
+        progressTask = null
+        if (status >= 7) return
+
+        // Polling may have begun during the pause, so only the time since the later of the two
+        // moments is left out of the timeout.
+        if (pollStartTimeInMills > 0L) {
+            pollStartTimeInMills +=
+                System.currentTimeMillis() - maxOf(pausedAtInMills, pollStartTimeInMills)
+        }
+
+        // The tick goes first, because a request that fails at once releases the task.
+        tick?.run()
+        request?.run()
     }
 
     /**
